When this screen is opened incorrectly it crashes with errors that say nothing useful. If the launching intent has no Movie under "movie", the failure is a bare NullPointerException some lines later, when the id is read. If the extra holds a different type, a raw ClassCastException appears. If injection has not set the view model factory or the Android injector, the failure comes from deep inside the lifecycle or injection code. Each of these cases should fail right away with a message that names what is missing or wrong, so that a broken launcher or wiring problem can be found quickly.

The activity depends on outside state being in place before it can work. That state is a Movie parcelled into the launching intent under the key "movie", a ViewModelProvider.Factory in viewModelFactory, and a DispatchingAndroidInjector in androidInjector. Right now none of these is checked. The file's comments admit it. The header says the factory "must already be set", the comment above the intent read says the launcher "must put a Movie", and the comment in a() says that a null field "throws NullPointerException". The code writes the contract down but does not enforce it.

Here is what happens today when the movie extra is missing. getParcelableExtra returns null. The activity then configures the window, hides the system bars and builds the UpcomingViewModel. Only after that does movie.getId() throw a NullPointerException. The stack trace points at the id read, not at the launcher that forgot the extra, and the window has already been changed for nothing. If the extra is present but holds another Parcelable, the generic return of getParcelableExtra is cast to Movie at the call site. That throws a ClassCastException, and its message names two classes but not the extra key.

A null viewModelFactory has a similar problem. It goes straight into the ViewModelProvider constructor, so any failure surfaces inside the lifecycle library rather than at the line that shows which field was not injected. In a(), androidInjector::inject evaluates its receiver when the reference is created. A null field throws a NullPointerException there, and nothing explains that the activity was asked for its injector before it was injected.

My plan is to fail fast with IllegalStateException and a message that names the missing piece. I choose IllegalStateException because every one of these cases is a broken precondition of the activity, whether from the launcher or from injection, and not bad input that the screen could recover from. I also consider calling finish() quietly when the movie is missing. I reject it, because it turns a programming error into a screen that opens and closes with no trace, and the current behaviour, a crash, stays a crash. Only its message and the point where it happens change.

For the intent contract I add a public EXTRA_MOVIE constant whose value is exactly "movie". Launchers and the error message can then refer to the same key. The stored key does not change, so intents built today with the literal string keep working. The read moves into a try that catches ClassCastException and rethrows it as an IllegalStateException naming the extra, with the original exception kept as the cause. A following null check reports a missing extra. Both checks run before configureWindow, so a bad launch no longer touches the window. The comment above the read is updated to mention the constant.

For the factory I put a null check right before the ViewModelProvider is built. Its message says that the activity must be injected before it reaches that point. The "initialize viewModelProvider" comment is extended to say the factory is expected from injection. I keep the comment general and do not describe the injection call itself. In a(), I copy androidInjector into a local, check it, and return injector::inject. The returned a_2<Object> behaves as before whenever the field is set. The old comment, which promises a NullPointerException, becomes false and is rewritten. The header comment also gains a sentence listing the three failures and saying what they now raise.

Two examples. Take an intent with no extras. Today the window is configured, the view model is obtained, and movie.getId() throws a NullPointerException with no message about the intent. With the change, onCreate throws IllegalStateException("UpcomingTitlesActivity was started without a Movie under the extra \"movie\"; the launching intent must carry the title to show") before the window is touched. Now take an intent whose "movie" extra holds some other Parcelable. Today the result is a ClassCastException at the read. With the change, the result is an IllegalStateException saying the activity expects a Movie under "movie" but got another type, with the ClassCastException as its cause.

Some things stay outside this change. The token and settings lookups inside the fetch could also be null. I cannot name their types here without guessing, so they keep their current behaviour. The error handler passed to the subscription is left alone. A valid launch with injection done goes through exactly the same calls in the same order as before. The only additions are cheap null checks and a try around a single read.

A test should start the activity with no extra, with a wrong-typed extra, and with a valid Movie. It should assert the exception type and that each message contains "movie", and that the wrong-type case keeps a ClassCastException cause. It should also call a() on an instance whose androidInjector is null and expect the IllegalStateException message about injection. Finally it should check that EXTRA_MOVIE equals "movie", so the launch contract cannot drift.

@@ -3,7 +3,9 @@
  * MovieDetailBaseBinding, reads the Movie from the launching intent and sets up the window. It
  * then fetches that title through UpcomingViewModel and observes the view model's
  * movieDetailMutableLiveData. viewModelFactory must already be set when onCreate reaches the
- * ViewModelProvider.
+ * ViewModelProvider. A missing or wrongly typed "movie" extra, a missing viewModelFactory and a
+ * missing androidInjector each fail with an IllegalStateException that names what is missing,
+ * instead of a bare NullPointerException or ClassCastException further on.
  */
 package com.cydelin.ui.upcoming;
 
@@ -36,6 +38,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Intent extra under which the launcher must put the Movie to show. */
+    public static final String EXTRA_MOVIE = "movie";
+
     public MovieDetailBaseBinding binding;
 
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -49,13 +54,27 @@
         super.onCreate(savedInstanceState);
         this.binding = (MovieDetailBaseBinding) DataBindingUtil.setContentView(UpcomingTitlesActivity.this, R.layout.upcoming_titles_overview);
 
-        // The launcher must put a Movie under the key "movie", and only its id is read here.
-        final Movie movie = getIntent().getParcelableExtra("movie");
+        // The launcher must put a Movie under EXTRA_MOVIE ("movie"), and only its id is read here.
+        final Movie movie;
+        try {
+            movie = getIntent().getParcelableExtra(EXTRA_MOVIE);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("UpcomingTitlesActivity expects a Movie under the extra \""
+                    + EXTRA_MOVIE + "\" but the launching intent carries another type", e);
+        }
+        if (movie == null) {
+            throw new IllegalStateException("UpcomingTitlesActivity was started without a Movie under"
+                    + " the extra \"" + EXTRA_MOVIE + "\"; the launching intent must carry the title to show");
+        }
 
         ViewUtils2.configureWindow(this, true, DEFAULT_FLAGS);
         ViewUtils2.hideSystemBars(UpcomingTitlesActivity.this);
 
-        // initialize viewModelProvider
+        // initialize viewModelProvider; the factory is expected to have been set by injection
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("UpcomingTitlesActivity.viewModelFactory is not set;"
+                    + " the activity must be injected before onCreate reaches the ViewModelProvider");
+        }
         final UpcomingViewModel upcomingViewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
         int movieId = movie.getId();
         ItemRepository repository = upcomingViewModel.repository;
@@ -72,9 +91,14 @@
 
     @Override
     public final a_2<Object> a() {
-        // The method reference captures androidInjector at the moment a() runs, so if the field is
-        // still null then, the call throws NullPointerException.
-        return androidInjector::inject;
+        // The method reference captures androidInjector at the moment a() runs, so the field must
+        // already be set then; a missing injector is reported instead of a bare NullPointerException.
+        final DispatchingAndroidInjector<Object> injector = androidInjector;
+        if (injector == null) {
+            throw new IllegalStateException("UpcomingTitlesActivity.androidInjector is not set;"
+                    + " a() was called before the activity was injected");
+        }
+        return injector::inject;
     }
 
 }
